Rotating the device or coming back to the product detail screen from the back stack throws away the user's place. The image gallery jumps back to the first picture, the text tabs jump back to the first tab, and the favourite flag that the hosting activity reads through isFavourite() resets to true even after the user removed the product. The gallery arrows are also driven from three places that can disagree, and a listener piles up on the gallery for every product load. The screen should return to the same picture and tab, report the favourite choice the user actually made, and always show exactly the arrows that lead somewhere.

Right now the fragment keeps no state of its own across recreation. onCreateView ignores savedInstanceState. It reads the product id from the arguments, shows the progress dialog and asks both presenters for data again. When the Product event comes back, the gallery gets a brand new ProductMediaAdapter and the tab pager a brand new ProductDetailAdapterTab. Both start on item 0. Whatever page the user had swiped to is gone, and so is the tab they had opened. For a screen whose main content is a swipeable gallery and a set of text tabs, a rotation that sends the user back to the start is the most visible gap.

The favourite flag has the same problem, and a caller notices it. mIsFavourite starts as true and is written only by setIsFavourite from the heart click. The hosting activity checks isFavourite() and passes it on as an intent extra when it is false. After a recreation the new instance reports true again, even if the user had just removed the product from favourites. So the flag should live in the saved state together with the two pager positions.

The gallery arrows are the third part, because restoring a page is useless if the arrows then show the wrong thing. Today their visibility is set in five places. onCreateView hides previous. The Product branch hides both when there is one image. onPageScrolled shows both and then hides one depending on the left-edge position. onPrevious and onNext each carry their own small rule. The scroll callback reacts to the page at the left edge of a scroll, not the page that ends up shown, so while a drag is in progress both arrows appear.

There is also a leak. Every Product event with more than one image calls addOnPageChangeListener with a fresh anonymous listener and never removes the old one. When no images arrive, the arrows are left as they were, so on a fresh screen the next arrow stays visible over an empty gallery.

I want one rule for the arrows, in one private helper that takes a position. Previous is visible only when totalPages is above one and the position is above 0. Next is visible only when totalPages is above one and the position is below totalPages - 1. Otherwise each is INVISIBLE, as the file already does. The helper keeps the existing guard against fields that ButterKnife.unbind has cleared.

The gallery listener turns into a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected and calls the helper. That method reports the page a swipe settles on, which is the state the arrows should describe. The listener is kept in a field. Each Product event detaches the previous listener before attaching a new one, and onDestroyView detaches it before unbinding. After the Product branch has set up, or skipped, the adapter, it calls the helper with the pager's current item. That covers one image, many images and no images in one place.

onPrevious and onNext become bounds-checked moves followed by a call to the helper. ViewPager updates its current item inside setCurrentItem before the smooth scroll animates, so reading getCurrentItem right afterwards gives the target page. The arrows switch at once, as they do now. The bounds checks are mostly a backstop, since a hidden arrow cannot be clicked. One case does reach them: before any Product arrives, the next arrow is still visible. A click there computes next as 1, which is not below totalPages of 0, so nothing moves and the helper hides both arrows. Today the same click sets the arrows by hand over a pager with no adapter.

For the state I considered letting the pagers restore themselves. ViewPager does save its current item in its own view state. But that state is applied when the view hierarchy is restored, long before the asynchronous Product event installs an adapter, and the adapter swap resets the pager to the start anyway. The positions have to wait until the adapters exist. So the fragment keeps two pending fields, mPendingGalleryPage and mPendingTabPage, with -1 meaning nothing to restore. They are filled in onCreateView from savedInstanceState and applied in the Product branch. After the gallery adapter is set, a pending page is applied only if it is above 0 and below totalPages, and then the pending value is reset. After setupWithViewPager and fillTabsToScreen, a pending tab is applied only if it is above 0 and below the tab adapter's getCount(), and then reset. Both moves use setCurrentItem with smoothScroll false, because animating across pages on restore would look odd. Skipping values of 0 avoids a pointless call.

A fragment in the back stack also loses its view without being recreated. onDestroyView runs, the fields survive, and onCreateView runs again later with a null bundle. So onDestroyView copies each pager's current item into the pending fields before unbinding, but only when that pager has an adapter. A pager without an adapter has shown nothing yet. Copying its 0 would overwrite a pending value that is still waiting for its Product event, for example after two quick rotations. onSaveInstanceState prefers the live pagers while they are bound and have adapters. Otherwise it writes the pending values, because a fragment sitting in the back stack can be asked to save after onDestroyView has unbound its views. It always writes mIsFavourite. onCreateView reads the flag back with the current value as the default, so a bundle without that key changes nothing.

Take a product with three images and all three text tabs. Suppose the user is on gallery page 2 and the ingredients tab, index 2, and rotates. Today the new view shows page 0 with previous hidden, next visible and the first tab selected. With the new code the bundle holds 2 and 2. The Product event builds the adapter with totalPages 3, sets the gallery to page 2 and the tab pager to 2, since 2 is below its count of 4. The helper then shows previous and hides next. Now suppose the saved page is 4 but the product now has only two images. The check 4 < 2 fails, the gallery stays on page 0, and the arrows show next only. The pending value is cleared, so a later Product event will not try again.

The tab check also covers products with fewer text tabs. A saved tab of 3 on a product whose adapter has three pages fails 3 < 3 and is ignored. Apart from that, the Product branch runs the same statements in the same order as before. The favourite event handling, the share flow and showPostCommentsView are untouched, and the progress dialog still closes on the same events.

A few comments become wrong and need mending. The totalPages comment has to say that the helper compares against it. The mIsFavourite comment has to mention the saved state. The Product branch comment about arrows "keeping their current visibility" is no longer true, and the comment about scroll callbacks after unbind goes away with onPageScrolled. Three bundle key constants sit next to the permission request code, and their values are private to this fragment, so no stored format elsewhere depends on them.

A test should rotate an instance after a Product event with three images while the gallery is on page 2. It should check that the recreated view shows page 2 with only the previous arrow visible. It should do the same for a tab index, and check that an out-of-range saved page or tab is ignored. It should click the heart to remove a favourite, recreate, and assert that isFavourite() still returns false. It should also deliver two Product events and assert that one swipe runs the arrow update only once. Finally, it should rotate twice before any Product arrives and confirm that the original saved page is still applied.

@@ -90,8 +90,16 @@
     private static final int REQUEST_PERMISSIONS_CODE_WRITE_STORAGE = 10;
 
     /**
-     * Page count of the gallery adapter, set when a Product arrives. The arrow handlers and the
-     * page listener compare positions against totalPages - 1 to find the last image.
+     * Bundle keys under which onSaveInstanceState stores the gallery page, the selected text tab
+     * and the favourite flag, so a recreated fragment can put the user back where they were.
+     */
+    private static final String STATE_GALLERY_PAGE = "state_gallery_page";
+    private static final String STATE_TAB_PAGE = "state_tab_page";
+    private static final String STATE_IS_FAVOURITE = "state_is_favourite";
+
+    /**
+     * Page count of the gallery adapter, set when a Product arrives. updateGalleryArrows compares
+     * positions against it to decide which arrows lead somewhere.
      */
     private int totalPages;
 
@@ -101,8 +109,8 @@
     private String mDisplayName;
     private String mBvProductId;
     /**
-     * Written by setIsFavourite on each favourite click; within this class only isFavourite reads
-     * it.
+     * Written by setIsFavourite on each favourite click and carried across recreation through the
+     * saved state; within this class only isFavourite reads it.
      */
     private boolean mIsFavourite = true;
     /**
@@ -124,6 +132,18 @@
      * this class. initializeShareHelper refuses to share while it is false.
      */
     private boolean mImageLoaded =false;
+    /**
+     * Gallery page and text tab to show once the next Product event has rebuilt the pagers, or -1
+     * when there is nothing to restore. They are filled from the saved state in onCreateView and
+     * from the live pagers in onDestroyView, and reset once the Product event has used them.
+     */
+    private int mPendingGalleryPage = -1;
+    private int mPendingTabPage = -1;
+    /**
+     * The single page listener attached to the gallery, kept so that a later Product event or
+     * onDestroyView can detach it.
+     */
+    private ViewPager.OnPageChangeListener mGalleryPageListener;
 
     @Nullable
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -135,6 +155,13 @@
         Bundle bundle = getArguments();
         // The gallery starts on page 0, so there is no earlier image to go back to.
         imgPrevious.setVisibility(View.INVISIBLE);
+        if (savedInstanceState != null)
+        {
+            // The pages are only applied once the Product event has installed the adapters.
+            mPendingGalleryPage = savedInstanceState.getInt(STATE_GALLERY_PAGE, -1);
+            mPendingTabPage = savedInstanceState.getInt(STATE_TAB_PAGE, -1);
+            mIsFavourite = savedInstanceState.getBoolean(STATE_IS_FAVOURITE, mIsFavourite);
+        }
         if (bundle != null)
         {
             // With no arguments the id stays null and is still passed to both presenters.
@@ -172,6 +199,26 @@
     {
         mEventBus.unregister(this);
         super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // While the pagers are bound and filled their live pages are saved; after onDestroyView,
+        // or before any Product has arrived, the pages still pending are saved instead.
+        int galleryPage = mPendingGalleryPage;
+        int tabPage = mPendingTabPage;
+        if (mImagePager != null && mImagePager.getAdapter() != null)
+        {
+            galleryPage = mImagePager.getCurrentItem();
+        }
+        if (mTabViewPager != null && mTabViewPager.getAdapter() != null)
+        {
+            tabPage = mTabViewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_GALLERY_PAGE, galleryPage);
+        outState.putInt(STATE_TAB_PAGE, tabPage);
+        outState.putBoolean(STATE_IS_FAVOURITE, mIsFavourite);
     }
 
     /**
@@ -192,58 +239,43 @@
             mProductPath = product.getProductPath();
             mDisplayName = product.getDisplayName();
             ArrayList<Media> productImages = product.getMedias();
-            // With no images the gallery gets no adapter, and the arrows keep their current
-            // visibility.
+            // A listener left by an earlier Product event is detached, so that only one listener
+            // ever drives the arrows.
+            if (mGalleryPageListener != null)
+            {
+                mImagePager.removeOnPageChangeListener(mGalleryPageListener);
+                mGalleryPageListener = null;
+            }
+            // With no images the gallery gets no adapter and totalPages keeps its value, which is
+            // 0 on a fresh screen, so both arrows end up hidden.
             if(productImages != null && productImages.size() > 0)
             {
                 ProductMediaAdapter mPagerAdapter = new ProductMediaAdapter(mContext, productImages);
                 mImagePager.setAdapter(mPagerAdapter);
                 totalPages = mImagePager.getAdapter().getCount();
-                if (totalPages == 1)
+                // In case there are multiple images viewpager listener is needed.
+                if (totalPages > 1)
                 {
-                    imgNext.setVisibility(View.INVISIBLE);
-                    imgPrevious.setVisibility(View.INVISIBLE);
+                    // onPageSelected reports the page a swipe settles on, so the arrows follow the
+                    // page actually shown rather than the left edge of a scroll.
+                    mGalleryPageListener = new ViewPager.SimpleOnPageChangeListener()
+                    {
+                        @Override public void onPageSelected(int position)
+                        {
+                            updateGalleryArrows(position);
+                        }
+                    };
+                    mImagePager.addOnPageChangeListener(mGalleryPageListener);
                 }
-                // In case there are multiple images viewpager listener is needed.
-                else
+                // A page remembered from before the view was recreated is shown again if this
+                // product still has that many images.
+                if (mPendingGalleryPage > 0 && mPendingGalleryPage < totalPages)
                 {
-                    // position is the page at the left edge during a scroll. For example, with 3
-                    // images, position 0 hides previous, position 2 hides next, and position 1
-                    // leaves both visible.
-                    mImagePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
-                    {
-                        @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-                        {
-                            // The null check guards against scroll callbacks arriving after
-                            // ButterKnife.unbind has cleared these fields in onDestroyView.
-                            if (imgNext != null && imgPrevious != null)
-                            {
-                                // Always show both icons on scroll.
-                                imgNext.setVisibility(View.VISIBLE);
-                                imgPrevious.setVisibility(View.VISIBLE);
-                                if (position == 0)
-                                {
-                                    // Beginning of gallery is reached. Hide previous icon.
-                                    imgPrevious.setVisibility(View.INVISIBLE);
-                                }
-                                else if (position == totalPages - 1)
-                                {
-                                    // End of the gallery is reached. Hide the next icon.
-                                    imgNext.setVisibility(View.INVISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override public void onPageScrollStateChanged(int state) {
-
-                        }
-
-                        @Override public void onPageSelected(int position) {
-
-                        }
-                    });
+                    mImagePager.setCurrentItem(mPendingGalleryPage, false);
                 }
-            }
+                mPendingGalleryPage = -1;
+            }
+            updateGalleryArrows(mImagePager.getCurrentItem());
             // tabDescription and tabsNames stay parallel for the text tabs. The name from
             // tabsName[3] is always appended without a description, so tabsNames has one more
             // entry. Example: with a short description and ingredients but no how-to text,
@@ -277,6 +309,13 @@
             mTabViewPager.setAdapter(adapterViewPager);
             mTabLayout.setupWithViewPager(mTabViewPager);
             AppUtils.fillTabsToScreen(mTabLayout);
+            // A tab remembered from before the view was recreated is selected again if this
+            // product still has it.
+            if (mPendingTabPage > 0 && mPendingTabPage < adapterViewPager.getCount())
+            {
+                mTabViewPager.setCurrentItem(mPendingTabPage, false);
+            }
+            mPendingTabPage = -1;
             mTxtProductName.setText(Html.fromHtml(mDisplayName));
 
             // The progress dialog stays open until this request answers with ReviewStatistics or
@@ -340,35 +379,64 @@
             RuntimeData.setUri(null);
         }
 
+        // The pagers are about to be unbound, so their pages are remembered for a view that is
+        // created again, for example when the fragment returns from the back stack. A pager
+        // without an adapter has shown nothing yet and leaves any page still waiting in place.
+        if (mImagePager.getAdapter() != null)
+        {
+            mPendingGalleryPage = mImagePager.getCurrentItem();
+        }
+        if (mTabViewPager.getAdapter() != null)
+        {
+            mPendingTabPage = mTabViewPager.getCurrentItem();
+        }
+        if (mGalleryPageListener != null)
+        {
+            mImagePager.removeOnPageChangeListener(mGalleryPageListener);
+            mGalleryPageListener = null;
+        }
         ButterKnife.unbind(this);
     }
 
     @OnClick(R.id.img_previous) public void onPrevious()
     {
-        imgNext.setVisibility(View.VISIBLE);
-        // Example: on page 2, previous is 1 and the back arrow stays visible; on page 1, previous
-        // is 0 and it is hidden. The next arrow is shown first because moving back always leaves a
-        // page ahead.
+        // The arrow is only visible when an earlier page exists; the bounds check keeps a stray
+        // click from asking for a page before the first.
         int previous = mImagePager.getCurrentItem() - 1;
-        if (previous == 0)
-        {
-            imgPrevious.setVisibility(View.INVISIBLE);
-        }
-        mImagePager.setCurrentItem(previous, true);
-
+        if (previous >= 0)
+        {
+            mImagePager.setCurrentItem(previous, true);
+        }
+        // setCurrentItem updates the current item at once, so the arrows follow it before the
+        // scroll animation ends.
+        updateGalleryArrows(mImagePager.getCurrentItem());
     }
 
     @OnClick(R.id.img_next) public void onNext()
     {
-        imgPrevious.setVisibility(View.VISIBLE);
-        // Example with 3 pages: from page 1, next is 2, which equals totalPages - 1, so the next
-        // arrow is hidden after the move.
+        // Example with 3 pages: from page 1, next is 2, which is the last page, so the next arrow
+        // is hidden after the move.
         int next = mImagePager.getCurrentItem() + 1;
-        mImagePager.setCurrentItem(next, true);
-        if (next == totalPages - 1)
-        {
-            imgNext.setVisibility(View.INVISIBLE);
-        }
+        if (next < totalPages)
+        {
+            mImagePager.setCurrentItem(next, true);
+        }
+        updateGalleryArrows(mImagePager.getCurrentItem());
+    }
+
+    /**
+     * Shows the gallery arrows that lead somewhere from the given page: previous unless it is the
+     * first page, next unless it is the last. With one image or none both stay hidden.
+     */
+    private void updateGalleryArrows(int position)
+    {
+        // The arrows are cleared by ButterKnife.unbind in onDestroyView.
+        if (imgNext == null || imgPrevious == null)
+        {
+            return;
+        }
+        imgPrevious.setVisibility(totalPages > 1 && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        imgNext.setVisibility(totalPages > 1 && position < totalPages - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick(R.id.img_favorite) public void onClickFavoriteIcon()
